When this screen pages past the user's last post, the server returns an empty page. Nothing tells the app the list has ended, so every later stop at the bottom sends another request, shows the spinner again and asks for a page number further past the end. The user never learns there is nothing more to load.

The screen should treat an empty load-more as the end of the list. It should tell the user so, and stop requesting further pages until a first load or pull-to-refresh succeeds.

Paging on this screen is driven by the scroll listener. When scrolling goes idle, the last visible position is within 2 of the end, at least 10 items are loaded and no spinner is showing, it turns the spinner on and calls shuaxinliebiao(LOAD_DOWN). On the IO thread that path builds parameters from the current page, increments page and posts the request. On the main thread the consumer appends getData().getList() to mDatas and turns the spinner off. Nothing on this path looks at how many posts came back.

The inline comment in the LOAD_DOWN branch states the consequence: an empty page leaves the list unchanged, so the next idle event at the bottom asks for the following page number. Take an example. The first load returns 10 posts and sets page to 2. The first load-more gets 10 more and leaves page at 3. The next one gets an empty list and leaves page at 4, with mDatas still at 20. The user is still at the bottom, so every further stop there passes all four conditions again and asks for page 4, then 5, then 6. Each time the spinner flickers and a request goes out for a page that cannot exist. The user gets no sign that the list is complete.

What is missing is memory that the end was reached. I plan a boolean field, meiyougengduo, named in the file's pinyin style next to page. The consumer sets it when a LOAD_DOWN result comes back empty, and it clears it when a LOAD_FIRST or LOAD_UP result arrives. The scroll listener reads it and sends no request while it is set. All three of these run on the main thread, because the consumers are observed on AndroidSchedulers.mainThread() and the scroll callbacks are UI callbacks. So the flag needs no synchronisation, unlike page, which is written on the IO thread.

I considered two other ways to detect the end. One is to call a page short when it has fewer items than the size of the first page. The listener's threshold of 10 hints that pages hold 10 posts, but nothing here states the server's page size. A wrong guess would cut paging off early, so I keep to the one signal that is certain, an empty list. The cost is one extra request at the very end, and that request is exactly the one that reveals the end. The other way is to roll page back when a page comes back empty. That alone would still let the listener fire again and again. The flag is what actually stops the loop, and once the flag is set, page is not read again until a first load or refresh resets it to 2 in the subscribe body.

For feedback I use the toast helper the file already uses, zSugar.toast with this activity. The message is "没有更多数据了". It appears when the empty page arrives, and again whenever the user settles at the bottom while the flag is set. In that second case the listener shows the toast and returns before calling setRefreshing(true), so there is no spinner and no request. Each such toast answers a user action, so it does not feel like spam. The existing "无网络请重试" toast on errors stays as it is.

For the DOWN branch I read the returned list into a local and check its size. If it is empty I set the flag and show the toast. Otherwise I append it as before. If getList() returned null, the present addAll throws inside the consumer and reaches the error consumer, which decrements page. Calling size() on null throws in the same place, so that path behaves exactly as today.

The clearing belongs in the success consumer for FIRST and UP, not in the subscribe body where page is reset. If a refresh fails, the old list stays on screen and so does the knowledge that it is complete. Clearing the flag only when a fresh first page has actually replaced mDatas keeps the flag tied to the list being shown. After a successful refresh, a user whose list has grown can page again.

One ordering detail matters. The consumer still turns the spinner off for all three load types after the switch, so the spinner stops when the empty page arrives. Because the flag is already set at that point, the next idle event at the bottom goes to the toast branch and not to a new request. The comment above setRefreshing(false) claims that stopping the spinner lets the listener start the next load-more. That is no longer unconditional, so I reword it.

Several comments become false and have to be mended. The class header describes the paging state, so it should mention the end-of-list behaviour. The listener's comment about when paging starts needs the new condition. The comment about FIRST and UP replacing the list and DOWN appending it should say how the flag changes. The old DOWN comment, which describes asking for the following page number, is replaced outright, because that is exactly the behaviour being removed.

Edge cases. A first load that returns nothing shows the no-data view, and the listener never pages because the count is below 10, so the flag never comes into play. A refresh that returns 10 or more posts clears the flag and paging resumes from page 2. A refresh that returns fewer than 10 posts also clears the flag, but paging stays off through the existing count check. A load-more that fails through the error consumer leaves the flag alone and steps page back as before, so a network error is never taken for the end of the list.

Under the new lines the example above goes like this. The empty reply to page 3 sets meiyougengduo to true and shows the toast, while mDatas stays at 20 and page is 4. A later stop at the bottom shows the toast again, sends nothing and leaves page at 4. A pull-to-refresh resets page to 2, replaces mDatas with the first page and clears the flag. The next stop at the bottom with at least 10 items then asks for page 2 again.

A test, probably in the Robolectric style the existing activity test suggests, should stub the request so the second load-more returns an empty list. It should then assert three things: a further idle event at the bottom sends no request and does not turn the spinner on, mDatas keeps its size, and after a successful refresh a bottom idle event requests page 2 again.

@@ -4,9 +4,11 @@
  * listener and the first load all call shuaxinliebiao, which builds the request parameters on an
  * IO thread, posts them, and on the main thread parses the JSON and either replaces or extends
  * mDatas. The page field is the state shared between these calls: first load and refresh reset it
- * to 2, load-more reads and then increments it, and a failed load-more steps it back. The adapter
- * reads mDatas each time it binds, so a row shows the post's time, counters, reaction icons and
- * zero, one or three images from whatever list the field holds.
+ * to 2, load-more reads and then increments it, and a failed load-more steps it back. A load-more
+ * that returns no posts marks the end of the list, after which reaching the bottom only tells the
+ * user there is nothing more, until a first load or refresh succeeds. The adapter reads mDatas each
+ * time it binds, so a row shows the post's time, counters, reaction icons and zero, one or three
+ * images from whatever list the field holds.
  */
 package luntan.activity;
 
@@ -93,6 +95,12 @@
      * refresh.
      */
     private int page = 1; //当前的页数,初始是从第一页开始
+    /**
+     * Set when a load-more returns an empty page, so the scroll listener stops asking for further
+     * pages; cleared when a first load or refresh succeeds. Only read and written on the main
+     * thread.
+     */
+    private boolean meiyougengduo = false; //没有更多数据
     /**
      * Sent as the "user" parameter of every request; it is null if the starting intent carries no
      * "str_id" extra.
@@ -157,8 +165,15 @@
                 // Loads the next page only when scrolling has stopped, the last visible position
                 // is within 2 of the end, and at least 10 items are loaded. With 10 items
                 // (positions 0–9), a last visible position of 8 gives 8 + 2 >= 10 and triggers.
-                // Lists shorter than 10 never page, and none starts while a load shows the indicator.
+                // Lists shorter than 10 never page, none starts while a load shows the indicator,
+                // and none starts once a load-more has returned an empty page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 10 && !swipeRefreshLayout.isRefreshing()) {
+                    // The end of the list is already known, so no request is sent and the user is
+                    // only told there is nothing more to load.
+                    if (meiyougengduo) {
+                        zSugar.toast(GeRenZhuYeLiebiao_Activity.this, "没有更多数据了");
+                        return;
+                    }
                     //显示加载中并加载下一页
                     swipeRefreshLayout.setRefreshing(true);
                     // The spinner is set before the request starts, so an idle event that arrives
@@ -246,20 +261,30 @@
                         // The JSON becomes a WoFabuDTieZi, and getData().getList() supplies the
                         // rows for each load type below.
                         WoFabuDTieZi woFabuDTieZi = GsonUtil.parseJsonWithGson(json, WoFabuDTieZi.class);
-                        // FIRST and UP replace the whole list with the returned page, while DOWN
-                        // appends to it. The adapter reads the `mDatas` field directly, so a
-                        // replaced list is picked up by `notifyDataSetChanged`.
+                        // FIRST and UP replace the whole list with the returned page and allow
+                        // paging again, while DOWN appends to it or marks the end of the list. The
+                        // adapter reads the `mDatas` field directly, so a replaced list is picked
+                        // up by `notifyDataSetChanged`.
                         switch (itype) {
                             case LOAD_FIRST:
                                 mDatas = woFabuDTieZi.getData().getList();
+                                meiyougengduo = false;
                                 break;
                             case LOAD_UP:
                                 mDatas = woFabuDTieZi.getData().getList();
+                                meiyougengduo = false;
                                 break;
                             case LOAD_DOWN:
-                                // An empty page leaves the list unchanged, so the next idle event
-                                // at the bottom asks for the following page number.
-                                mDatas.addAll(woFabuDTieZi.getData().getList());
+                                // An empty page leaves the list unchanged and marks the end, so
+                                // the scroll listener stops asking for further pages until a
+                                // first load or refresh succeeds.
+                                List<WoFabuDTieZi.DataBean.ListBean> xinshuju = woFabuDTieZi.getData().getList();
+                                if (xinshuju.size() == 0) {
+                                    meiyougengduo = true;
+                                    zSugar.toast(GeRenZhuYeLiebiao_Activity.this, "没有更多数据了");
+                                } else {
+                                    mDatas.addAll(xinshuju);
+                                }
                                 break;
                         }
                         mAdapter.notifyDataSetChanged();
@@ -271,7 +296,7 @@
                             zanwushuju.setVisibility(View.GONE);
                         }
                         // The spinner is stopped for all three load types, which lets the scroll
-                        // listener start the next load-more.
+                        // listener start the next load-more unless the end of the list was reached.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
